The invite view model can only put the whole share text on the clipboard. Someone who just needs the invite code, say to paste into a sign-up field, has to trim the message by hand. Let the code be copied on its own, leaving share text copying unchanged.

Today copyInviteShareText is the only route to the clipboard here. It reads inviteShareText from the current state, returns false if that is blank, and otherwise hands the full text to the ClipboardManager. The bare code has no such route, although the UI state carries it as inviteCode. A friend who already has the app probably needs only that value, and the surrounding message gets in the way.

I want a second public function, copyInviteCode, with the same contract: true when something was copied, false when there was nothing to copy. Adding a parameter to copyInviteShareText would also work, but its name would then be wrong for half its uses, and the share item already calls it with no arguments and takes the Boolean. Pulling the code out of the share text would be fragile, since nothing guarantees its wording. The clipboard steps are identical for both values, so they move into one private helper that takes the text and a short description for the log.

Suppose the share text is "Join with AB12CD" and the code is "AB12CD". At present the only thing that can be copied is the 16-character sentence. With the new function the clipboard receives "AB12CD" and the debug line reads "Invite code copied, len=6". Copying the share text still places the whole sentence under the "invite" label and logs "Invite share text copied, len=16". If the code is blank, copyInviteCode logs a warning, returns false and leaves the clipboard alone, so a caller can tell the user that nothing was copied.

The log still must not contain the copied value, and the comment saying so has to cover the description as well. The header comment names only the share text as copyable, so it needs a mention of the code. A test should pin down both functions with distinct values in the state, plus the blank code case with earlier clipboard content left intact. The screen still needs a control that calls the new function, which is separate work.

@@ -3,7 +3,7 @@
  * the result as one immutable state through a StateFlow. A load runs once on creation and again on
  * each refresh, and it always uses the sort order selected at that moment. Changing the sort later
  * reorders the loaded list in memory and makes no new request. The share text chosen during a load
- * is what gets copied to the clipboard.
+ * is what gets copied to the clipboard; the invite code can also be copied on its own.
  */
 package com.vellanex.damishoppingassistant.ui.invite
 
@@ -163,12 +163,29 @@
             Timber.w("copyInviteShareText: empty")
             return false
         }
+        return copyToClipboard(text, "Invite share text")
+    }
+
+    /**
+     * Copies the bare invite code, without the surrounding share text. Returns false without
+     * touching the clipboard when there is no code.
+     */
+    fun copyInviteCode(): Boolean {
+        val code = _uiState.value.inviteCode
+        if (code.isBlank()) {
+            Timber.w("copyInviteCode: empty")
+            return false
+        }
+        return copyToClipboard(code, "Invite code")
+    }
+
+    private fun copyToClipboard(text: String, what: String): Boolean {
         val ctx = getApplication<Application>()
         val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Uses the application context, so no Activity is needed. The log line records only the
-        // text length, never the text itself.
+        // Uses the application context, so no Activity is needed. The log line records only what
+        // was copied and its length, never the text itself.
         cm.setPrimaryClip(ClipData.newPlainText("invite", text))
-        Timber.d("Invite share text copied, len=${text.length}")
+        Timber.d("$what copied, len=${text.length}")
         return true
     }
 }
